The catalog parser walks JSON object keys by hand in six places. Each one repeats the same raw iterator loop with a cast on every key. Two of the methods also open with an empty "if null" branch followed by an else. On top of that, parsing a page context is a line-for-line copy of how nested plain objects are parsed inside context values.

This repetition makes the JSON walking harder to read and easy to let drift. The parser should walk objects in one consistent way, with the context and nested-object handling sharing a single path. The parsed results, indexes and ordering must stay exactly as they are.

Every place in this parser that needs the keys of a JSONObject does the same three-line dance. It takes an untyped `Iterator<?>` from `keys()`, loops while `hasNext()`, and casts each `next()` to String. This happens in `parseAssets`, `parseDeliveryMethods`, the cartridge loop of `parsePage`, `parseContext`, the plain-object branch of `parseValue`, and `indexTags`. The cast is always the same and the loop body never touches the iterator beyond reading the key. The iterator is pure ceremony around "for each key".

Worse than the repeated loops is the copy between `parseContext` and the final branch of `parseValue`. Both build a fresh `HashMap<String, Object>`. Both put every key with `parseValue(opt(key), path)` and hand the map back. They differ only in that `parseContext` first returns null for a missing object. If someone later changes how nested values are walked, for instance to skip a key, the two copies could quietly diverge. Context top-level values and values nested one level deeper would then be treated differently for no reason.

`parseDeliveryMethods` and `parseContext` also use an odd `if(json == null) { } else { ... }` shape. An empty then-branch carries no meaning. It reads more plainly as a positive `json != null` test.

My plan has two parts. The first is a small private helper, `keysOf`, which drains `keys()` into a `List<String>` in the order the iterator reports them. Every site then becomes an enhanced for loop over `keysOf(...)`. The second is a `parseMap(JSONObject, String)` that holds the single copy of the "parse every value, keep the key" logic. The plain-object branch of `parseValue` calls it directly. `parseContext` shrinks to a null check that delegates to it, so `parsePage` keeps calling `parseContext` exactly as it does now.

I considered going further and folding `parseCategories` and `parseProducts` into one generic filter loop, since they share their shape. That would need a callback per element type. The file is written in a style without lambdas, with explicit generic arguments everywhere, so anonymous classes would cost more lines than they save. I also thought about merging the common title, subtitle and image setters of `parseCategory`, `parseProduct` and `parseBanner`. Those build three different types, and nothing in this file shows they share a setter interface, so that stays out. The key-walking duplication is the one this file can remove cleanly with what it already has.

Order is the main thing to keep intact. `keysOf` visits keys in the same sequence `keys()` yields them, and collecting them into a list first changes nothing about that order. This matters in three places:
- In `indexTags`, the comment promises that the last pack tag wins for `setPackName` and `setSlug`.
- Also in `indexTags`, each `productIndex` list gets products appended in visit order.
- In `parseValue` and `parsePage`, each nested parse call appends to `items`, so the order of `items` follows the key order as well.

The resulting maps are HashMaps in every case, so their own iteration order was never meaningful and stays that way. Nothing modifies a JSONObject while it is being walked, so snapshotting the keys first cannot skip or double-visit anything.

Null handling must match what is there today:
- `parseContext` with a null object still returns null, and with an object it returns a map, empty if the object has no keys.
- `parseDeliveryMethods` still returns null for a missing object and otherwise a map holding only object-valued entries.
- `parseAssets` already used a positive check and keeps it.

`keysOf` is only ever called with a non-null object. Each call site either sits inside a null check, or receives an object that `parseValue` has already tested with instanceof. `indexTags` is only called once `tags` is known to be non-null. So the helper needs no guard of its own. The `Iterator` import stays, because the helper still uses it.

Two examples show the behaviour is unchanged. First, a context of `{"hero": {"caption": "Hi", "size": 3}}`:
- Today `parseContext` builds `{hero: …}`. For the inner object, `parseValue` finds no mime type, since optString reports "", so it falls into its own copy of the loop and yields `{caption: "Hi", size: 3}`.
- With the shared `parseMap`, the outer map comes from `parseMap` via `parseContext`, the inner one from `parseMap` via `parseValue`, and the result is the same nested map.

Second, a product whose tags are `{"Packs": [[{"name": "Spring", "slug": "spring"}]]}`:
- Today this adds the product under `productIndex` key "Packs/Spring" and sets pack name "Spring" and slug "spring".
- With the for loop over `keysOf(jsonTags)`, the inner array handling is untouched and the outcome is identical.

For tests, I would compare the output of `parseCatalog` and `parsePageWithCatalog` on a fixture before and after the restructuring. The fixture should contain a context with nested plain objects, a product with several pack tags to confirm the last one still wins, and a null `delivery_methods` and `context` to confirm both still come back as null. A cartridge object with two keys should still produce a children map with both keys mapped to their page lists. The public signatures `parseProduct`, `parseSubCategory`, `parseCatalog` and `parsePageWithCatalog` keep their shape and results, so the fetch listeners that construct a parser and call them are unaffected.

@@ -178,9 +178,7 @@
 		Map<String, List<String>> result = null;
 		if(json != null) {
 			result = new HashMap<String, List<String>>();
-			Iterator<?> keys = json.keys();
-			while(keys.hasNext()) {
-				String key = (String) keys.next();
+			for(String key : keysOf(json)) {
 				JSONArray jsonValue = json.optJSONArray(key);
 				if(jsonValue != null) {
 					List<String> value = new ArrayList<String>();
@@ -242,12 +240,9 @@
 	 */
 	private Map<String, Boolean> parseDeliveryMethods(JSONObject json) {
 		Map<String, Boolean> result = null;
-		if(json == null) {
-		} else {
+		if(json != null) {
 			result = new HashMap<String, Boolean>();
-			Iterator<?> keys = json.keys();
-			while(keys.hasNext()) {
-				String key = (String) keys.next();
+			for(String key : keysOf(json)) {
 				JSONObject group = json.optJSONObject(key);
 				if(group != null) {
 					result.put(key, group.optBoolean("value"));
@@ -282,9 +277,7 @@
 			Map<String, List<CatalogGroup>> children = new HashMap<String, List<CatalogGroup>>();
 			JSONObject cartridges = json.optJSONObject("cartridges");
 			if(cartridges != null) {
-				Iterator<?> keys = cartridges.keys();
-				while(keys.hasNext()) {
-					String key = (String) keys.next();
+				for(String key : keysOf(cartridges)) {
 					List<CatalogGroup> groups = parsePages(cartridges.optJSONArray(key), path);
 					children.put(key, groups);
 				}
@@ -307,16 +300,19 @@
 		return groups;
 	}
 
+	// A missing context gives null rather than an empty map.
 	private Map<String, Object> parseContext(JSONObject json, String path) {
-		Map<String, Object> result = null;
-		if(json == null) {
-		} else {
-			result = new HashMap<String, Object>();
-			Iterator<?> keys = json.keys();
-			while(keys.hasNext()) {
-				String key = (String) keys.next();
-				result.put(key, parseValue(json.opt(key), path));
-			}
+		return json != null ? parseMap(json, path) : null;
+	}
+
+	/**
+	 * Parses every value of the object under its own key, so banners, products and categories
+	 * are built and indexed at any depth.
+	 */
+	private Map<String, Object> parseMap(JSONObject json, String path) {
+		Map<String, Object> result = new HashMap<String, Object>();
+		for(String key : keysOf(json)) {
+			result.put(key, parseValue(json.opt(key), path));
 		}
 		return result;
 	}
@@ -362,13 +358,7 @@
 				categoryIndex.put(key, handler);
 				result = handler;
 			} else {
-				Map<String, Object> map = new HashMap<String, Object>();
-				Iterator<?> keys = jsonObject.keys();
-				while(keys.hasNext()) {
-					String key = (String) keys.next();
-					map.put(key, parseValue(jsonObject.opt(key), path));
-				}
-				result = map;
+				result = parseMap(jsonObject, path);
 			}
 		} else {
 			result = json;
@@ -382,9 +372,7 @@
 	 * product, so the last pack tag wins.
 	 */
 	private void indexTags(Product3 product, JSONObject jsonTags) {
-		Iterator<?> keys = jsonTags.keys();
-		while(keys.hasNext()) {
-			String key = (String) keys.next();
+		for(String key : keysOf(jsonTags)) {
 			JSONArray wrapper = jsonTags.optJSONArray(key);
 			if(wrapper == null) {
 				continue;
@@ -570,6 +558,16 @@
 		return result;
 	}
 
+	// Lists the keys of a JSON object in the order keys() reports them.
+	private List<String> keysOf(JSONObject json) {
+		List<String> result = new ArrayList<String>();
+		Iterator<?> keys = json.keys();
+		while(keys.hasNext()) {
+			result.add((String) keys.next());
+		}
+		return result;
+	}
+
 	private String optText(JSONObject json, String key) {
 		// isNull is true for a missing key or JSON null; other values come back as strings,
 		// numbers included.
